When the system destroys the cloud service screen and later rebuilds it from saved state, for example after a rotation or process death, the package status, cloud video and transaction history pages are not given the listener that lets them switch tabs. The package status and cloud video pages may even fail to be created. Restored pages should work exactly like freshly opened ones.

`CloudServiceFragment` passes itself to three of its pages. `PackageStatusFragment` and `CloudVideoFragment` receive it as a constructor argument, and `TransactionHistoryFragment` receives it through `setListener`. All of this happens inside the lambdas given to `addFragment`, so it covers only pages that the pager adapter creates itself. After a recreation, the saved child pages are rebuilt by the child `FragmentManager` during `super.onCreate`, and those lambdas play no part. Nothing in this class prepares the child manager for that.

The default `FragmentFactory` looks for a public constructor without arguments. For a saved `PackageStatusFragment`, that lookup throws `Fragment.InstantiationException` if the class has only the constructor used here, which is probable but still has to be checked. If a constructor without arguments does exist, the page comes back without this fragment as its listener. `TransactionHistoryFragment()` does have such a constructor, so it is restored with its saved `showToolbar` argument, but `setListener` is never called on it.

I want a `FragmentFactory` on `childFragmentManager` that knows these three classes. It has to be installed before `super.onCreate(savedInstanceState)`, because that call is what restores the child fragments; `onViewCreated` would be too late. Moving the listener out of the constructors would also work, but it means changing the page classes, whereas this fragment already holds everything needed to build them. Discarding the saved child state would avoid the failure too, but it would throw away whatever the pages had saved.

With the factory in place, restoring the class name of `PackageStatusFragment` gives `PackageStatusFragment(this@CloudServiceFragment)` instead of a reflective constructor call, and `CloudVideoFragment` is handled the same way. Restoring `TransactionHistoryFragment` gives an instance with its listener set. The factory does not touch `arguments`, because the `FragmentManager` puts the saved bundle back after instantiation, so `showToolbar` stays false. Any other name, such as that of `BuyPackageFragment`, goes to the factory that the child manager was using before, so a factory inherited from the host keeps working. On a first launch there is no saved state, and the adapter lambdas create the pages as they do today. This fragment still has no constructor parameters, which matters because the test suite waits for a `CloudServiceFragment` page by its type.

The listener setup now exists in two places, so a short comment beside the adapter lambdas should point to `onCreate`. A test should open each of the three pages, recreate the activity, and check that the restored page exists and that its action for switching tabs still selects the right tab. It should also check that the restored transaction history page keeps its toolbar hidden.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrezo.indihomesmart.common.R
@@ -36,6 +37,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentCloudServiceBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved child pages, so the factory has to be set before it.
+        // Without it, restored pages would be built without this fragment as their listener.
+        val inheritedFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    PackageStatusFragment::class.java.name ->
+                        PackageStatusFragment(this@CloudServiceFragment)
+                    CloudVideoFragment::class.java.name ->
+                        CloudVideoFragment(this@CloudServiceFragment)
+                    // The saved arguments are put back by the FragmentManager afterwards.
+                    TransactionHistoryFragment::class.java.name ->
+                        TransactionHistoryFragment().apply {
+                            setListener(this@CloudServiceFragment)
+                        }
+                    else -> inheritedFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -111,6 +135,8 @@
         cloudServicePagerAdapter.addFragment { PackageStatusFragment(this) }
         cloudServicePagerAdapter.addFragment { CloudVideoFragment(this) }
         cloudServicePagerAdapter.addFragment {
+            // Pages restored from saved state skip these lambdas. The factory set in onCreate
+            // gives them the same listener, so keep the two in step.
             TransactionHistoryFragment().apply {
                 val bundle = bundleOf("showToolbar" to false)
                 arguments = bundle
